The value-change list can be filtered by a begin and end time. If an operator enters the two dates the wrong way round, the form passes them on exactly as typed. The query then asks for records after the later date and before the earlier one, and it silently returns nothing.

The form should always report the earlier bound as the begin time and the later one as the end time. When only one bound is filled, or one is left blank, it should stay as entered. The stored values and the setters should not change.

This form holds a value-change request, its review, and two range bounds, begin_time and end_time. The class overrides the base form's accessors for those bounds, so anything that reads the range through a BaseForm reference gets this class's values. Both getters currently return their field unchanged. The comment on getBegin_time admits the gap: nothing checks that begin_time comes before end_time.

That gap is a real bug for a list filter. Whatever turns the bounds into a query probably builds a condition of the form "not before begin and not after end". If the operator picks the end date first, or simply swaps the two inputs, both conditions cannot hold at once. Take begin_time "2021-03-31" and end_time "2021-03-01". Today getBegin_time returns "2021-03-31" and getEnd_time returns "2021-03-01", so no create_time can satisfy both sides. The page shows an empty list, with no hint that the input was the cause.

What the operator meant is unambiguous: the records between the two dates. So the accessors should present the bounds in order. With the same input, getBegin_time should return "2021-03-01" and getEnd_time should return "2021-03-31".

There are three places I could enforce this. I could reorder in the setters, but each setter only sees one value at a time. A binder may call setEnd_time before setBegin_time, and reordering at that moment would depend on call order and on whatever the other field held before. I could throw or reject a reversed range, but that turns a harmless slip into an error path that this form has nowhere to report. Reordering in the getters avoids both problems. The fields keep exactly what was set, the setters stay plain stores like every other setter in the class, and every reader of the range sees a consistent pair no matter which order the setters ran in.

The bounds are Strings, like create_time and aduit_time in this class, so I compare them as strings. Values in the usual zero-padded "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" shape sort lexicographically in the same order as chronologically. That is probably the shape the filter receives, given that create_time is held the same way. A mixed pair also orders sensibly. "2021-03-05" against "2021-03-05 10:00:00" compares as smaller because it is a prefix, which is the natural ordering for a day against a time on that day. I say in the helper's comment that the comparison relies on this shape. A future caller passing some other date format will then know why ordering may not hold.

Blank bounds need care, and a naive comparison would get them wrong. A web form often binds an untouched input as an empty string rather than null. With begin_time "2021-03-01" and end_time "", a plain compareTo says the begin sorts after the empty string, and swapping would turn a valid half-open range into nonsense. So I only treat the range as reversed when both bounds have non-whitespace text. In every other case each getter returns its own field exactly as before, whether it holds null, "" or a single filled bound. For that example the getters still return "2021-03-01" and "". I trim before comparing so stray leading spaces do not decide the order, but I return the untrimmed stored value, so the getters only ever hand back values that were actually set.

The check lives in one private method that both getters call. The two results then always agree: either both getters swap or neither does. A private static helper answers whether a string has text. I keep both private so nothing outside the class starts depending on them, and no name other code may use changes. The overrides keep their signatures and their @Override annotations.

An equal pair, such as both bounds "2021-03-01", is not reversed because the comparison is strictly greater than zero. Each getter returns its own field, as today. A pair that is already in order also takes the unchanged path. So the only behaviour a caller can notice is on a reversed pair where both bounds are filled, which is exactly the case that was broken.

One side effect is intended. If the controller echoes the form back to the page through these getters, the inputs come back in corrected order. That shows the operator which range was actually applied instead of repeating the mistake.

Several comments become false and need mending. The class header says range bounds read through a BaseForm reference come from this class; it now also has to say that they come back in order. The field comment should say the fields keep what was set while the getters order them. The getBegin_time comment claims nothing checks the order, and that is no longer true. The getEnd_time comment should say when it hands back the begin value. The remark that both fields stay null until their setters run still holds, so I keep it.

A test should pin down five cases. A reversed pair ("2021-03-31", "2021-03-01") reads back as ("2021-03-01", "2021-03-31"). An ordered pair reads back untouched. An equal pair reads back untouched. A pair with one null or blank bound reads back exactly as set, including "" on the blank side. Setting the bounds in either order, end first then begin, gives the same result. It is also worth asserting that a reversed pair read through a BaseForm reference comes back ordered, since that is the path the filter probably uses.

Nothing else in the class moves. The request and review accessors, the two constructors, the field set and the serialVersionUID stay as they are. Serialized state is still the raw fields, so saved forms read back the same way.

@@ -4,7 +4,8 @@
  * the state, opinion, remark, time and reviewer. Instances are built empty or through a
  * 14-argument constructor, then read and updated through plain accessors that store values
  * unchanged. The begin_time and end_time accessors override base ones, so range bounds read
- * through a BaseForm reference come from this class.
+ * through a BaseForm reference come from this class, and when both bounds are filled but
+ * reversed they are handed back in order, earlier one first.
  */
 package com.ellelio.admin.web.deal.form;
 
@@ -115,7 +116,8 @@
 	
 	/**
 	 * begin_time and end_time have no constructor parameter, so they stay null until setBegin_time
-	 * or setEnd_time is called.
+	 * or setEnd_time is called. The fields keep exactly what was set; only the getters put a
+	 * reversed pair back in order.
 	 */
 	private String begin_time;
 	private String end_time;
@@ -307,11 +309,15 @@
 
 
 	/**
-	 * Returns this class's own begin_time, so a caller holding a BaseForm sees the bound set here.
-	 * Nothing checks that it comes before end_time.
+	 * Returns the earlier range bound, so a caller holding a BaseForm sees the bound set here.
+	 * When both bounds are filled and begin_time sorts after end_time, end_time is returned
+	 * instead; otherwise begin_time comes back as set.
 	 */
 	@Override
 	public String getBegin_time() {
+		if (isReversedRange()) {
+			return end_time;
+		}
 		return begin_time;
 	}
 
@@ -326,12 +332,32 @@
 
 
 	/**
-	 * Returns this class's end_time field, which is null until setEnd_time runs, because the
-	 * constructor leaves it out.
+	 * Returns the later range bound. end_time is null until setEnd_time runs, because the
+	 * constructor leaves it out. When both bounds are filled and begin_time sorts after
+	 * end_time, begin_time is returned instead; otherwise end_time comes back as set.
 	 */
 	@Override
 	public String getEnd_time() {
+		if (isReversedRange()) {
+			return begin_time;
+		}
 		return end_time;
+	}
+
+	/**
+	 * True only when both bounds carry text and begin_time sorts after end_time. The bounds are
+	 * compared as strings, which matches time order for zero-padded yyyy-MM-dd or
+	 * yyyy-MM-dd HH:mm:ss values. A missing or blank bound never counts as reversed.
+	 */
+	private boolean isReversedRange() {
+		if (!hasText(begin_time) || !hasText(end_time)) {
+			return false;
+		}
+		return begin_time.trim().compareTo(end_time.trim()) > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
